The sideways position of the subsection tabs is often wrong. Handing the bar another topic's tabs makes the row slide over from wherever the previous topic left it. Handing it the same tabs again with the same current one discards the reader's own scrolling. If the row is hidden when it gets its tabs, the current tab can be off screen once shown. Right-to-left layouts line up the wrong edge. New tabs should simply appear in place, at the start if none is current; an unchanged row should stay put; taps should still slide.

Everything about the row's position comes from the end of `select`. It looks up the tab at the chosen index and posts a `smoothScrollTo` to `maxOf(0, tab.left - dp(16))`. Both the tap handler and `setSubsections` go through `select`, so a reader's tap, a first fill and a refill with identical tabs all get the same animated move. That single treatment is the root of most of what goes wrong.

The first case is reuse. The header of a feed card hands this bar a topic's items along with the section's id, and such a holder is probably recycled between topics. `setSubsections` throws the old tabs away with `removeAllViews`, but nothing puts the scroller back. Take a density of 2, so `dp(16)` is 32, a row left at offset 900 by the previous topic, and a new current tab whose left edge is at 500. Today the row slides from around 900 to 468 in front of the reader, although nobody has tapped anything. It should simply stand at 468 when the new topic appears.

The opposite case is a refill that changes nothing. A reader drags the row sideways to look at later tabs, the same links arrive again with the same current id, and the posted scroll pulls the row back. There is no reason to move there: neither the tabs nor the current one has changed. I compare the remote ids of the incoming links with those already held, and the new index with `selectedIndex`, and ask for a scroll only when one of them differs.

I compare ids rather than whole links because the id is already what decides which tab is current, and I don't want to depend on how the link class defines equality. A changed title with the same ids still gets its text, since the tabs are rebuilt either way; only the position is left alone. Skipping the rebuild for equal tabs looks tempting, but each tab's click listener captures `stateHolder` and `onSubsectionClick`, so reusing the old views would keep calling the old callbacks.

The hidden case comes from reading `tab.left` inside a posted block. Posting assumes that a layout pass has placed the tabs by the time the block runs. When `tabScroller` is `GONE`, its freshly made tabs are not laid out, so `left` is 0, the target is `maxOf(0, -32)`, which is 0, and the request is spent. If the row is then shown and the current tab really sits at 1200 in a scroller 720 wide, it is out of sight and nothing moves the row again. What I want instead is a target of 1168, worked out once the row has a place.

So I replace the post with a remembered request that `onLayout` serves. After `super.onLayout` the tabs have their edges, and if the row is visible and has a width, the request is carried out and cleared. While the row is hidden the request simply waits, and making the scroller visible triggers a layout that picks it up. A longer chain of posts or a one-off layout listener would also work, but a listener has to be removed again and can pile up when the bar is filled twice before a layout. A flag has neither problem, and it always refers to whichever tab is current at the time, not to a view captured earlier.

The request also carries whether to animate. A tap asks for a slide, as today, and so does a refill of the same tabs with another current one. Different tabs ask for a jump. Two requests can arrive before one layout, for instance when a hidden bar gets new tabs and then a new current tab. The jump must win there, because the row's old offset belongs to other tabs, so a waiting jump is never turned into a slide. `requestScrollToSelected` also calls `requestLayout`, so a tap gets its layout pass even if the change of typeface should not cause one.

A tap deserves a second look, because a caller may well answer `onSubsectionClick` by filling the bar again at once. If every refill meant a jump, that would kill the slide the reader has just started. With the comparison in place, the refill has the same ids and the same index as the tap just set, so it asks for nothing and the pending slide stays. This is also why the tap handler asks for its scroll right after `select(index)`, before the callback runs.

A jump has one trap. `scrollTo` on a `HorizontalScrollView` does not stop a fling or slide already in flight, which would carry the row on from its old path at the next frame. Following it with `smoothScrollBy(0, 0)` replaces that movement with one that goes nowhere from the new offset. The order matters: done first, the empty movement would be anchored at the old offset and could pull the row back there.

Then there is direction. In a right-to-left layout the row begins at its right edge, yet the present target lines up the tab's left edge with the left of the scroller. Take a row 2000 wide, a scroller of 720 and a tab from 900 to 1100. The present target is 868, which puts the tab at the far left and leaves the tabs that follow it out of view. The mirror image is `tab.right` plus the margin minus the scroller's width, so 1100 + 32 - 720 = 412. The tab then stands 32 in from the right edge, with the following ones visible beside it. The left-to-right target stays as it is.

If the selected id matches no link, `indexOfFirst` gives -1 and `getChildAt` returns null, so today no scroll happens and another topic's offset survives. For different tabs the row should then go to its start, which is 0 from left to right and the row's width less the scroller's from right to left. The same holds when the same tabs lose their current one, where the row slides to the start. I think that is the sensible reading of having no current tab, and it needs no extra branch in `setSubsections`.

The public functions keep their signatures, and so do the order of the tap's steps, clearing `stateHolder` before the callback, and the header text. I describe the positioning in the comments on the class and on `setSubsections`, since a caller can now rely on an unchanged refill leaving the row alone. That promise is worth writing down where callers will look for it.

Tests should pin down the offset after a layout pass. Different tabs should stand at the target without any intermediate offset, even after a fling on the old ones. The same tabs and current id should leave a dragged offset untouched. Tabs set while the row is hidden should be in place after it is shown and laid out. A right-to-left case with a tab in the middle should give the mirrored target, and an unknown id the start of the row. Finally, a tap whose callback refills the bar with the same tabs should still slide.

@@ -20,7 +20,8 @@
 /**
  * The bar over a topic space: a header with the current subsection's title, a row of subsection
  * tabs that scrolls sideways (the current one in bold with a line under it), and an optional line
- * under the whole bar. Tapping another tab makes it current and reports its link.
+ * under the whole bar. Tapping another tab makes it current and reports its link. The row scrolls
+ * so that the current tab stands near the edge where reading starts.
  */
 class TopicSpaceSubsectionsBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     private val density = resources.displayMetrics.density
@@ -30,6 +31,10 @@
     private val underline = View(context)
     private var links: List<ValidSectionLink> = emptyList()
     private var selectedIndex = -1
+
+    // A scroll to the current tab that waits for the next layout of a visible row.
+    private var scrollPending = false
+    private var animateScroll = false
 
     init {
         orientation = VERTICAL
@@ -70,10 +75,23 @@
 
     fun isSubsectionBarVisible(): Boolean = tabScroller.visibility == VISIBLE
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The tabs have their places only now. A hidden row keeps the request until it is shown.
+        if (scrollPending && isSubsectionBarVisible() && tabScroller.width > 0) {
+            scrollPending = false
+            scrollToSelected(animateScroll)
+        }
+    }
+
     /**
      * Shows a tab per link, the one with selectedRemoteId current. A tap on another tab makes it
      * current, clears the state saved in stateHolder (the new subsection starts from its top) and
      * then calls onSubsectionClick.
+     *
+     * Other tabs than before appear with the current one already in place, or at the start of the
+     * row if none is current. The same tabs with the same current one leave the row where the
+     * reader scrolled it.
      */
     fun setSubsections(
         links: List<ValidSectionLink>,
@@ -81,6 +99,7 @@
         stateHolder: TopicSectionContainer.StateHolder?,
         onSubsectionClick: (ValidSectionLink) -> Unit
     ) {
+        val sameTabs = links.map { it.remoteId } == this.links.map { it.remoteId }
         this.links = links
         tabRow.removeAllViews()
         links.forEachIndexed { index, link ->
@@ -92,6 +111,7 @@
                 setOnClickListener {
                     if (index != selectedIndex) {
                         select(index)
+                        requestScrollToSelected(true)
                         stateHolder?.parcelable = null
                         onSubsectionClick(link)
                     }
@@ -99,7 +119,14 @@
             }
             tabRow.addView(tab, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         }
-        select(links.indexOfFirst { it.remoteId == selectedRemoteId })
+        val current = links.indexOfFirst { it.remoteId == selectedRemoteId }
+        val sameSelection = current == selectedIndex
+        select(current)
+        if (!sameTabs) {
+            requestScrollToSelected(false)
+        } else if (!sameSelection) {
+            requestScrollToSelected(true)
+        }
     }
 
     private fun select(index: Int) {
@@ -113,9 +140,40 @@
             tab.background = if (selected) selectedTabBackground(tab.currentTextColor) else null
         }
         headerView.text = links.getOrNull(index)?.title
-        tabRow.getChildAt(index)?.let { tab ->
-            tabScroller.post { tabScroller.smoothScrollTo(maxOf(0, tab.left - dp(16)), 0) }
+    }
+
+    /**
+     * Has the next layout bring the current tab into place. A jump that is still waiting stays a
+     * jump, as the row's offset then belongs to former tabs.
+     */
+    private fun requestScrollToSelected(animate: Boolean) {
+        animateScroll = animate && (animateScroll || !scrollPending)
+        scrollPending = true
+        requestLayout()
+    }
+
+    private fun scrollToSelected(animate: Boolean) {
+        val x = scrollPositionOf(tabRow.getChildAt(selectedIndex))
+        if (animate) {
+            tabScroller.smoothScrollTo(x, 0)
+        } else {
+            tabScroller.scrollTo(x, 0)
+            // Replaces a slide or fling still running, which would carry the row away again.
+            tabScroller.smoothScrollBy(0, 0)
         }
+    }
+
+    /**
+     * The offset that puts the tab near the edge where reading starts, or the start of the row if
+     * there is no tab.
+     */
+    private fun scrollPositionOf(tab: View?): Int {
+        val margin = dp(16)
+        if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            val rightEdge = if (tab != null) tab.right + margin else tabRow.width
+            return maxOf(0, rightEdge - tabScroller.width)
+        }
+        return if (tab != null) maxOf(0, tab.left - margin) else 0
     }
 
     /**
